The countdown only ever writes its digits into the eight TextViews. An owner that needs the remaining time itself gets nothing until the final onFinish. It might want to enable something in the last minute or word a label differently when less than a day is left. Today it would have to keep a second clock or redo the day, hour, minute and second arithmetic on its own. The timer should optionally report, on every tick, the remaining milliseconds and the whole day, hour, minute and second values behind the display. Owners that set no such listener must see no difference.

Each tick, onTick takes millisUntilFinished and passes it to getTime. It writes the eight digit strings of the resulting TimeDetail into the TextViews found under the stored view. The only callback is TimerListener. Its own comment says ticks are not reported through it, and onFinish calls it only when it is not null. The activity that uses this class builds the timer from a count of seconds times 1000 with a 1000 ms interval, hands it the time container through setParams and sets a TimerListener. Nothing else reaches the owner.

So getTime works out the day, hour, minute and second values as longs, then turns them into strings and cuts them into single characters. Those longs exist only as local variables and are gone once the strings are built. An owner that wants to act on the remaining time has two poor choices. It can parse the TextViews back, or it can repeat the divisions and modulos on a clock of its own, which drifts from what the screen shows.

I want an optional per-tick listener that receives the same numbers the display is drawn from. It should sit beside TimerListener rather than inside it. The activity already implements TimerListener as an anonymous class with only onFinish. Adding a method there would break that class unless I rely on default interface methods, and I do not want to assume the project's source level allows them. A separate TickListener interface, with its own field and setter, leaves the existing caller compiling and behaving exactly as before.

I also considered letting the listener receive the TimeDetail itself. TimeDetail is a non-static inner class with package-level visibility and string-per-digit accessors. Handing it out would tie owners to the display split, and it would expose an object that is rebuilt on every tick. Plain longs are simpler. The listener gets millisUntilFinished, day, hour, minute and second, all as long, so it can use whichever level of detail it needs.

The numbers should come from getTime itself, not from a second calculation in onTick. That way the listener and the display cannot disagree. I give TimeDetail four long fields (day, hour, minute, second) with getters and setters in the same style as the string ones. getTime sets them right after it creates the TimeDetail. The comment there about a fresh TimeDetail starting with every digit at "0" stays true, because the new fields are assigned immediately and the digit slots are untouched. The TimeDetail doc comment needs a clause saying it now also holds the whole values.

In onTick, the listener call goes after all eight setText calls. The owner then sees the update only once the screen already shows the same time. A null check guards it, matching how onFinish treats mListener. With no TickListener set, onTick does what it does today and nothing more.

Take the example already written in the getTime comment, 90061000 ms. Today it produces day 1, hour 1, minute 1 and second 1, each shown as the digit pair "0" and "1". Under the new code the display is identical, and a TickListener receives 90061000, 1, 1, 1, 1.

The second case is where the numbers carry more than the screen. With 10627200000 ms left, which is exactly 123 days, str_day is "123". The length check takes substring(0, 1) and substring(1, 2), so the day slots show "1" and "2" and the hundreds are lost. That stays as it is; changing the display is not part of this task. The listener, however, receives day 123, hour 0, minute 0, second 0. The interface comment says a day count above 99 is reported in full even though only two digits are shown, so nobody mistakes the callback for a copy of the screen.

Below a day, the values stay within the natural ranges. Hours are 0 to 23, because the remainder modulo 86400000 is divided by 3600000. Minutes and seconds are 0 to 59 by the same reasoning. The seconds are floored, because the last division by 1000 truncates. At 999 ms remaining the listener gets second 0 while millisUntilFinished is still 999, just as the display already shows "0" and "0". Passing the raw milliseconds alongside lets an owner that cares about that difference see it.

The class header comment currently says a TimerListener hears only the final onFinish. That remains true, but it should now add that an owner who needs the remaining time can set a TickListener through setTickListener and hear every tick. The TimerListener comment, "ticks are not reported through it", is still accurate as written. Both setters can be called before or after start, since each listener is read at the moment it is used.

I leave the view handling alone. onTick still dereferences view unguarded, so setParams must still come before start, as the header says. The listener adds no new requirement on ordering. It cannot be reached before the TextViews are written, because the call comes after them in onTick.

To stay within what the file already does, the new code uses only its own types, long arithmetic already computed in getTime, and the same null-check style. It needs no new import: TickListener is nested in the class just like TimerListener, and owners reach it as Phone400CountDownTimer.TickListener.

A test should check that getTime sets the numeric fields alongside the strings. For 90061000 that means 1, 1, 1, 1 with the digits "0","1" in each pair. For 10627200000 it means day 123 while the day digits read "1" and "2". With a recording TickListener, one onTick call should deliver exactly one callback with millisUntilFinished passed through unchanged. With no TickListener, onTick should only write the TextViews and onFinish should still reach TimerListener alone. The activity's existing construction, setParams and setTimerListener calls should compile and behave without any change.

@@ -3,7 +3,9 @@
  * second display. Each tick turns the remaining milliseconds into a TimeDetail through getTime,
  * then writes its eight digit strings into TextViews found inside the view given to setParams.
  * setParams must therefore be called before start, and a TimerListener set through
- * setTimerListener hears only the final onFinish.
+ * setTimerListener hears only the final onFinish. An owner that needs the remaining time itself
+ * can set a TickListener through setTickListener, which hears every tick with the same day, hour,
+ * minute and second values the display is drawn from.
  */
 package com.ralsanex.xfj.phones;
 
@@ -32,6 +34,15 @@
 
     public void setTimerListener (TimerListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional; onTick skips it when null.
+     */
+    private TickListener mTickListener;
+
+    public void setTickListener (TickListener mTickListener){
+        this.mTickListener = mTickListener;
     }
 
 
@@ -63,6 +74,11 @@
         ((TextView)view.findViewById(R.id.minute2)).setText(detail.getMin_sec());
         ((TextView)view.findViewById(R.id.second1)).setText(detail.getSec_fir());
         ((TextView)view.findViewById(R.id.second2)).setText(detail.getSec_sec());
+        // Reported after the display is updated, so the owner sees the values already on screen.
+        if (mTickListener != null){
+            mTickListener.onTick(millisUntilFinished, detail.getDay(), detail.getHour(),
+                    detail.getMinute(), detail.getSecond());
+        }
     }
 
     @Override
@@ -86,6 +102,12 @@
         // A fresh TimeDetail starts with every digit at "0", so any slot not set below keeps that
         // zero.
         TimeDetail detail = new TimeDetail();
+        // The whole values are kept alongside the digit strings so a TickListener gets them
+        // without parsing the display text back.
+        detail.setDay(day);
+        detail.setHour(hour);
+        detail.setMinute(minute);
+        detail.setSecond(second);
         String str_day = String.valueOf(day);
         // A two-digit value fills both slots, while a one-digit value fills only the second and
         // leaves the first at "0"; in the example above day 1 shows as 0 and 1, and 45 minutes
@@ -122,7 +144,8 @@
 
 
     /**
-     * Holds one display digit per slot, first and second, for days, hours, minutes and seconds.
+     * Holds one display digit per slot, first and second, for days, hours, minutes and seconds,
+     * along with the whole numeric values those digits were taken from.
      */
     class TimeDetail {
         private String day_fir = "0";
@@ -133,6 +156,10 @@
         private String min_sec = "0";
         private String sec_fir = "0";
         private String sec_sec = "0";
+        private long day;
+        private long hour;
+        private long minute;
+        private long second;
 
         public String getDay_fir() {
             return day_fir;
@@ -197,6 +224,38 @@
         public void setSec_sec(String sec_sec) {
             this.sec_sec = sec_sec;
         }
+
+        public long getDay() {
+            return day;
+        }
+
+        public void setDay(long day) {
+            this.day = day;
+        }
+
+        public long getHour() {
+            return hour;
+        }
+
+        public void setHour(long hour) {
+            this.hour = hour;
+        }
+
+        public long getMinute() {
+            return minute;
+        }
+
+        public void setMinute(long minute) {
+            this.minute = minute;
+        }
+
+        public long getSecond() {
+            return second;
+        }
+
+        public void setSecond(long second) {
+            this.second = second;
+        }
     }
 
     /**
@@ -206,4 +265,12 @@
         void onFinish ();
     }
 
+    /**
+     * Lets the owner follow the count on every tick. The values are the whole numbers behind the
+     * display, so a day count above 99 is reported in full even though only two digits are shown.
+     */
+    public interface TickListener {
+        void onTick (long millisUntilFinished, long day, long hour, long minute, long second);
+    }
+
 }
